When a puddle's property list comes out incomplete, or deleting a puddle fails, the log says little or nothing about it. Properties of an unsupported type vanish silently, remote failures are logged with a blank message, and a failed delete does not record which puddle it was. Make the log explain these cases, while the messages users see and the handling of failures stay the same.

While the property list is built, each entry of the prototype is turned into a property and added to m_pudProps, and an IllegalPropertyTypeException is swallowed under a comment that just says to ignore it. The dialog then lacks a field and nothing records why. If the whole walk stops early, an MdException only goes to MessageUtil with the word "Accessing", and a RemoteException is logged with an empty string, so the entry has a stack trace but no hint of how far the list got. That matters because the code after it carries on with whatever properties were created.

The delete method has a similar gap. It deletes the properties one by one, then the group, and on a RemoteException passes the exception to Workspace.handleRemoteException without saying which puddle was involved or how much was already gone. That can leave a group whose properties have been removed, which is the state someone would most want to find in the log. The customizer calls delete on puddles from its list, so one user action may well touch several of them, and the name is needed to tell them apart.

I keep the control flow and add context through Workspace.getDefaultLogger().error with a message and the exception, the call already used here. A quieter level might suit the skipped property better, since an unsupported type is perhaps routine for some prototypes, but error is the only level I see used in this code; how noisy it gets still has to be checked. Rethrowing or showing another dialog would change what users experience, so I do neither. In the MdException branch I log before the message is displayed, so the entry exists even while a dialog is probably waiting for the user. MessageUtil may log something itself, but it cannot know the property count.

For a prototype with five properties whose third has an illegal type, the present code writes nothing; the new code logs that property 3 of 5 was skipped, followed by the property object and the exception. If a RemoteException arrives after two properties were built, today's message is blank, and afterwards it says that reading the prototype stopped on a remote error after 2 properties. If a puddle named East has four properties and the group deletion fails, the entry says that deleting "East" failed after 4 of 4 properties and that the group may still exist.

In delete I read the name before the loop, because deleting the name property may clear its value, and I allow for m_name being null, in which case the entry shows null instead of the failure report itself failing. The counter rises only after a property's deletion returns, so it never overstates progress. A test should pin down that a skipped property leaves the others in place and produces one entry, that the MdException message still appears, and that a failing delete logs the name and count and still reaches handleRemoteException.

@@ -126,17 +126,24 @@
           } 
           catch (IOMProperty.IllegalPropertyTypeException ex )
           {
-            // Ignore.
+            // The property is left out of the dialog; log which one, so the gap can be explained.
+            Workspace.getDefaultLogger().error("Puddle: skipped property " + (i + 1) + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                + propList.size() + " of the prototype, its type is not supported: " //$NON-NLS-1$
+                + propList.get(i), ex);
           }
         }
       }
       catch (MdException ex)
       {
+        // Log first, the message below does not tell how far the list got.
+        Workspace.getDefaultLogger().error("Puddle: reading the prototype stopped on a metadata error after " //$NON-NLS-1$
+            + m_pudProps.size() + " properties", ex); //$NON-NLS-1$
         MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
       }
       catch (java.rmi.RemoteException re)
       {
-        Workspace.getDefaultLogger().error("", re); //$NON-NLS-1$
+        Workspace.getDefaultLogger().error("Puddle: reading the prototype stopped on a remote error after " //$NON-NLS-1$
+            + m_pudProps.size() + " properties", re); //$NON-NLS-1$
       }
       
       // This runs even if building the list failed part way, so only the properties that were
@@ -154,12 +161,17 @@
 
   public void delete()
   {
+    // Both are only for the log. The name is read now, before its property is deleted.
+    final Object name = ( m_name == null ) ? null : m_name.getDataValue();
+    int deleted = 0;
+    
     try
     {
       // Delete all related properties:
       for ( int i=0; i<m_pudProps.size(); i++ )
       {
         m_pudProps.get(i).deleteProperty();
+        deleted++;
       }
 
       // Delete the group.
@@ -170,6 +182,10 @@
     }
     catch (RemoteException ex)
     {
+      // A failure here can leave a group behind that has already lost its properties.
+      Workspace.getDefaultLogger().error("Puddle: deleting \"" + name + "\" failed after " //$NON-NLS-1$ //$NON-NLS-2$
+          + deleted + " of " + m_pudProps.size() //$NON-NLS-1$
+          + " properties, the group may still exist", ex); //$NON-NLS-1$
       Workspace.handleRemoteException(ex);
     }
   }
